When Google sign-in succeeds but RegisterToGetAnalysisFragment has no questionnaire or no created view at that moment, the successful result is thrown away. No registration starts and no message appears, so the user has picked an account for nothing and has to guess that another try is needed. A successful sign-in should instead be kept and registered once the fragment comes to the foreground with both in place. Only the most recent outcome should count: a later success or failure supersedes one that is still waiting. Sign-ins that can be registered immediately, failures and null results should behave as they do today.

The success branch of onActivityResult registers the account only if fragment.hasQuestionnaireTable is true and fragment.view is not null. Otherwise it evaluates to else Unit, and the comment above the condition says outright that the sign-in is dropped. The condition itself is right, because the request carries the questionnaire and the observer needs viewLifecycleOwner. The fault is that a state which may last only a moment is treated as final, and the user learns nothing about it.

That state is plausible because of when activity results arrive. The fragment creates this callback through registerForActivityResult, and if it was stopped or recreated while the account picker was open, the result is delivered during the fragment's own ON_START. The view's lifecycle reaches ON_START only after that, so anything the fragment loads through LiveData bound to viewLifecycleOwner is not there yet. Whether the questionnaire is loaded that way still has to be checked in the fragment, but it is a likely way for hasQuestionnaireTable to be false at this point and true shortly afterwards.

So I want to hold the result and try again on ON_RESUME. By then the view has been created and started, and a fragment returning from the back stack has its new view as well. Showing an error in place of else Unit would be smaller, but the failure message is built from it.error, which a success does not have, and it would still make the user repeat a sign-in that worked. Observing the questionnaire directly would be more precise, but all this class has is the boolean hasQuestionnaireTable, which cannot be observed.

For the retry I can pass the stored result back into onActivityResult, so the condition and the registration stay in one place. A LifecycleEventObserver on fragment.lifecycle does this on each ON_RESUME. If nothing is waiting, pendingResult is null and maybeResult?.let already ignores it, so the observer can stay attached for the fragment's lifetime. That also avoids a trap: removing and re-adding the observer while the fragment is resumed would replay ON_RESUME to it and could recurse without end if the questionnaire were still missing. Adding an observer that is already attached does nothing, so repeated waiting is safe.

Clearing pendingResult at the start of every non-null result gives the rule that the latest outcome wins. Take a success for a@example.com that arrives with hasQuestionnaireTable false. Today the branch yields Unit and the address goes nowhere. With the new behaviour the result is stored, and if hasQuestionnaireTable is true at the next ON_RESUME, userAccountTable.email becomes a@example.com and the registration is observed as usual. If a Failure arrives before that, the stored success is cleared, the failure message is shown, and a later resume passes null. A success that meets both conditions at once takes the same path as now and leaves nothing behind.

Some limits remain. If the questionnaire is still missing at ON_RESUME, the result is stored again and waits for the next one, so nothing happens until the fragment is resumed once more. The result lives only in this callback, so it is lost if the fragment is destroyed. An ID token that has waited for a long time may also have expired, in which case the server probably rejects it and GoogleSignUpResourceObserver receives that response. I accept all three, since today the sign-in is lost in every one of these situations.

Tests should drive the fragment's lifecycle and cover a success without a questionnaire that is registered exactly once after a resume, with a further resume starting no second registration. They should also cover a success followed by a failure, two waiting successes where only the second is registered, and a null result that leaves a waiting success in place. The comments about else Unit and about dropping the sign-in become false, so they have to be reworded, and the file header should describe the waiting.

@@ -5,12 +5,17 @@
  * ID token, name, email and questionnaire, and GoogleSignUpResourceObserver watches the returned
  * LiveData under the view lifecycle. A failure shows a localized message built from the error. A
  * null result is ignored.
+ *
+ * A success that arrives while the questionnaire or the view is missing is kept and tried again
+ * each time the fragment resumes, until it can be registered or a newer outcome supersedes it.
  */
 package app.analysis.registration.callbacks
 
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.listeners.getErrorMessage
 import app.listeners.showErrorMessage
 import com.lorratro.lorratro.R
@@ -21,16 +26,36 @@
 import com.lorratro.lorratro.view.ui.analysis.RegisterToGetAnalysisFragment
 
 class GoogleSignInResultCallback(private val fragment : RegisterToGetAnalysisFragment) : ActivityResultCallback<OperationResponse<GoogleSignInResultInfo>?> {
+    // A successful sign-in that arrived before the fragment could register it.
+    private var pendingResult: OperationResponse<GoogleSignInResultInfo>? = null
+
+    // Sends the waiting sign-in through onActivityResult again. With nothing waiting this passes
+    // null, which is ignored.
+    private val retryOnResume = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onActivityResult(pendingResult)
+        }
+    }
+
+    // Adding an observer that is already attached has no effect, so this is safe on every attempt.
+    // The observer must stay attached: re-adding it while resumed would replay ON_RESUME.
+    private fun waitForResume(result: OperationResponse<GoogleSignInResultInfo>) {
+        pendingResult = result
+        fragment.lifecycle.addObserver(retryOnResume)
+    }
+
     override fun onActivityResult(maybeResult: OperationResponse<GoogleSignInResultInfo>?) {
         maybeResult?.let {
+            // Only the latest outcome counts, so any earlier sign-in stops waiting here.
+            pendingResult = null
             // The when is used as an expression and passed to exhaustive, so both branches must
-            // yield a value. That is why the success branch ends in else Unit.
+            // yield a value. That is why the if in the success branch needs its else.
             when (it) {
                 is OperationResponse.Success<*> -> {
                     val info = it.data as GoogleSignInResultInfo
                     // The questionnaire goes into the request, and viewLifecycleOwner and the view
                     // lookup below need a created view. If either is missing, the successful
-                    // sign-in is dropped.
+                    // sign-in waits for the next resume.
                     if((fragment.hasQuestionnaireTable &&
                                 fragment.view != null)) {
                         fragment.userAccountTable.email = info.email
@@ -48,7 +73,9 @@
                             )
                         )
                             .observe(fragment.viewLifecycleOwner, GoogleSignUpResourceObserver(fragment))
-                    } else Unit
+                    } else {
+                        waitForResume(it)
+                    }
                 }
                 is OperationResponse.Failure -> {
                     val message = fragment.getString(
